A filter row's expand arrow keeps whatever angle its last tap left it at. When a list reuses the row for another entry, repainting it does not touch the arrow, and the only correction on offer is an animated return to collapsed. Let the owner optionally say, while filling the row, whether the entry is expanded, and have the arrow take that position at once, without cutting short a turn already heading there. A row that cannot expand should count as collapsed. Owners should also be able to read the row's current position. Existing calls must behave as they do now.

The arrow's position lives in rotationAngle, a private float that starts at 0f. Two things move it: a tap on llExpandContainer, which flips it between 0f and 180f, and resetExpandState, which sends it back to 0f. setState repaints the checkbox, title, background, arrow visibility and padding, but never looks at the angle. So the row repaints everything about an entry except whether that entry is open.

That matters because these rows live in list adapters, which create them for view holders and call setState on them, so one instance can serve several entries. Say a row is tapped open for one entry, leaving rotationAngle at 180f, and is then refilled with setState("Size", false, false, true) for an entry that is closed. Under the present lines the arrow still points to the expanded position. The next tap computes 0f, so the arrow turns to collapsed just as the owner probably opens the entry, and the two stay out of step from then on.

resetExpandState covers only half of this. It can only go to collapsed, so an entry that is open when it comes back into view has no way to show it. It also takes 300 milliseconds to get there, which means a freshly filled row visibly spins for no reason the user caused. What is missing is a way to state the position as part of filling the row.

I will therefore give setState one more parameter, isExpanded, a nullable Boolean defaulting to null. Null means the owner has no opinion and the arrow is left exactly where it is, which is today's behaviour. A plain Boolean defaulting to false would be simpler, but it would quietly collapse arrows for owners that never asked for it. Being last and defaulted, the parameter leaves both the positional four-argument calls and the named-argument call in the adapters compiling with the same meaning.

With the example above, adding isExpanded = false takes the stored angle from 180f to 0f and sets the view's rotation to 0f immediately, so the next tap goes to 180f as the user expects. In the other direction, a fresh row at 0f filled with canExpand true and isExpanded true stands at 180f straight away, and the next tap brings it to 0f. If canExpand is false, I treat the entry as collapsed whatever isExpanded says; otherwise a hidden arrow could hold 180f and surface with it later when the same row is refilled without an expand state.

Setting the rotation directly has one trap. A turn started by an earlier tap may still be running, and its animator would keep writing its own values over mine, finishing at the old target. So the immediate path cancels the view's animator before assigning the rotation. The opposite case needs care too: an owner may refresh the row from within onExpandClicked, when the tap has already stored 180f and the arrow has only begun to turn. Snapping then would kill the animation the user just triggered, so when the requested position matches the stored one I leave the arrow alone and let the turn finish.

The comparison needs a readable notion of the position, and owners can use the same thing, so I will expose a read-only isExpanded property derived from rotationAngle. Deriving it avoids a second field that could drift from the angle. It reports the target rather than the momentary angle on screen, so inside onExpandClicked it already gives the new position. Inside setState the parameter hides the property, hence the explicit this. The remark in the click listener that the owner must track the expanded state becomes too strong and needs rewording: the row now knows its own position, but an owner that reuses rows still has to remember it per entry.

The tap and the reset contain the same animation code, so both can go through one private helper with a flag for animated or immediate movement. Their visible behaviour stays the same: the angle is stored first, the turn takes 300 milliseconds, and onExpandClicked still fires after it starts. resetExpandState must keep animating even when the stored angle is already 0f, so the matching-position check belongs in setState and not in the helper. An owner that adopts the new parameter has to avoid calling resetExpandState right after it for an open entry, since that would turn the arrow back.

Tests should pin down that the four-argument setState leaves an arrow at 180f untouched, that passing true or false moves it at once and the following tap goes the other way, and that canExpand false with isExpanded true ends collapsed. Two more deserve a check with a turn in progress: refilling with the opposite position must end at the requested angle, and refilling with the same position must let the turn run on.

@@ -1,8 +1,10 @@
 /*
  * A checkbox row for a filter list that draws either a top-level entry or an indented child, and
  * may carry an expand arrow. setState repaints the row from its data. rotationAngle remembers the
- * arrow's angle. onExpandClicked tells the owner about a tap just after the arrow starts turning,
- * and resetExpandState returns the arrow to its collapsed angle.
+ * arrow's angle, and isExpanded reads the row's position from it. onExpandClicked tells the owner
+ * about a tap just after the arrow starts turning, and resetExpandState returns the arrow to its
+ * collapsed angle. An owner that reuses rows can pass the expand state to setState, which places
+ * the arrow without an animation.
  */
 package com.aldavex.android.core.design.mp2
 
@@ -31,6 +33,11 @@
     private val leftPadding = resources.getDimensionPixelSize(R.dimen.margin_16dp)
     private var rotationAngle = 0f
 
+    // Follows the angle the arrow is heading for, so it changes when a turn starts, not when it
+    // ends.
+    val isExpanded: Boolean
+        get() = rotationAngle != 0f
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -39,22 +46,35 @@
 
         binding.llExpandContainer.setOnClickListener {
             // Each tap flips the angle between 0 and 180 degrees, so two taps bring the arrow
-            // back. Only the angle is stored here, so the owner must track whether the row is
-            // expanded.
-            rotationAngle = if (rotationAngle == 0f) 180f else 0f
-            binding.ivExpand.animate()
-                .rotation(rotationAngle)
-                .setDuration(300)
-                .start()
+            // back. isExpanded already gives the new position in onExpandClicked, but an owner
+            // that reuses rows must still remember it for each entry.
+            moveArrow(expanded = !isExpanded, animate = true)
             onExpandClicked?.invoke()
         }
     }
 
-    fun setState(title: String?, isSelected: Boolean, isChild: Boolean, canExpand: Boolean) {
+    // isExpanded places the arrow for the entry being shown. Null leaves the arrow as it is, and
+    // an entry that cannot expand counts as collapsed.
+    fun setState(
+        title: String?,
+        isSelected: Boolean,
+        isChild: Boolean,
+        canExpand: Boolean,
+        isExpanded: Boolean? = null
+    ) {
         binding.cbSelected.isChecked = isSelected
         binding.tvTitle.text = title
         setBackgroundColor(ContextCompat.getColor(context, if (isChild) R.color.standard_background2 else R.color.white))
         binding.ivExpand.show(canExpand)
+
+        if (isExpanded != null) {
+            val expanded = canExpand && isExpanded
+            // An arrow already at this position, or turning to it, is left alone, so a repaint
+            // right after a tap does not cut the turn short.
+            if (expanded != this.isExpanded) {
+                moveArrow(expanded, animate = false)
+            }
+        }
 
         // Children get the left padding from the dimension resource, and top-level rows reset it
         // to zero. This matters when one instance is rebound from a child to a parent.
@@ -67,11 +87,21 @@
 
     fun resetExpandState() {
         // The stored angle is reset as well as the view, so the next tap rotates to 180 again.
-        rotationAngle = 0f
-        binding.ivExpand.animate()
-            .rotation(0f)
-            .setDuration(300)
-            .start()
+        moveArrow(expanded = false, animate = true)
+    }
+
+    private fun moveArrow(expanded: Boolean, animate: Boolean) {
+        rotationAngle = if (expanded) 180f else 0f
+        if (animate) {
+            binding.ivExpand.animate()
+                .rotation(rotationAngle)
+                .setDuration(300)
+                .start()
+        } else {
+            // A turn that is still running would otherwise overwrite the angle set here.
+            binding.ivExpand.animate().cancel()
+            binding.ivExpand.rotation = rotationAngle
+        }
     }
 
     fun setContentDescriptions(checkboxTitle: String?) {
